When the shared comment fragment is shown for a new rating, rows and values from the previously shown rating can remain on screen. If the new rating has fewer rated items or no creation time, the old stars, labels and time stay visible and look like part of the new rating.

The fragment is a single shared instance. The host stores each new rating through setData, and initView redraws it every time the fragment is shown again. The photo slots already handle this: they are cleared before the new photos load. The rated items are not cleared. The loop only touches bar i+1 for each item that exists, so any bar past the end of the new item list keeps its old rating, and its tvComment label keeps its old text and background. The creation time has the same problem. When getCreateTime() is null, tvStartTime is deliberately left alone, so it still shows the previous rating's time.

Take a rating with five items where item five has 4.5 stars, followed by a rating with two items. Today ratb5 stays at 4.5 and tvComment5 still reads 好评 on the high background, even though the second rating has no fifth item. With the fix, all five bars are reset to 0 and all five labels are emptied before the items are applied. ratb1 and ratb2 then get their new values and labels through setRatingChange, and rows three to five show zero stars with no label and no background. Likewise, a rating without a createTime now shows an empty time field instead of the previous timestamp.

I reset the labels to empty rather than running setRatingChange with 0. A zero would give the 差评 band, which would show a bad rating for an item that does not exist. The reset calls setRating(0) first and clears the label after it. Once setListener has run, setRating fires the shared listener, and runOnUiThread runs the label update straight away on the UI thread, where initView is called. Clearing afterwards therefore wins. Background resource 0 removes the drawable. The null-model case is unchanged, and so is the existing comment that describes it. The comment about the time view has to change because it now describes the old behaviour.

A test should show a five-item rating, then a two-item rating without createTime. It should check that bars three to five read 0, that their labels are empty, and that tvStartTime is empty.

@@ -110,6 +110,16 @@
         // With no model set, every view keeps its layout default, or whatever an earlier fill left
         // in it.
         if (orderValuationModel != null) {
+            // Bars and labels are reset first, so a model with fewer items does not keep ratings
+            // and labels left from an earlier model. setRating(0) may fire the listener, so the
+            // label is cleared after it.
+            RatingBar[] ratingBars = new RatingBar[]{ratb1, ratb2, ratb3, ratb4, ratb5};
+            TextView[] commentViews = new TextView[]{tvComment1, tvComment2, tvComment3, tvComment4, tvComment5};
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(0);
+                commentViews[i].setText(null);
+                commentViews[i].setBackgroundResource(0);
+            }
             if (orderValuationModel.getItems() != null && orderValuationModel.getItems().size() > 0) {
                 // Item i drives bar i+1; items beyond the fifth have no bar.
                 for (int i = 0; i < orderValuationModel.getItems().size(); i++) {
@@ -147,10 +157,12 @@
             // from an earlier model.
             tvStartName.setText(orderValuationModel.getName());
             tvStartContent.setText(orderValuationModel.getContent());
+            // The time view is cleared when createTime is null, so no earlier time is left behind.
             if (orderValuationModel.getCreateTime() != null) {
-                // The time view is left unchanged when createTime is null.
                 SimpleDateFormat ddtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 tvStartTime.setText(ddtf.format(orderValuationModel.getCreateTime()));
+            } else {
+                tvStartTime.setText(null);
             }
 
 
